The total action entry in the component catalogue only shows a short title with a small cost, so nobody can judge how the component lays out longer text. Show a loaded example with a long title and a large cost below the existing one.

The entry draws a single SwiftlyTotalAction with the title "Est. Total" and the cost "$9.00". Both strings are short, so they probably never compete for space on a normal phone width. If a long title wraps, is cut off or pushes the cost aside, this entry cannot reveal it, and that is the kind of thing a catalogue of components should make easy to see.

I add a second SwiftlyTotalAction to the same Column, with the title "Est. Total with Taxes and Fees" and the cost "$12,345.67". Replacing the short strings with long ones would lose the ordinary case, and the comparison is most useful when both are on screen together. I could also turn the title and cost into parameters, but then the long case would stay invisible until some caller passed it. The function keeps its signature, so existing calls remain valid and the lazy list still receives this content as one item.

The button settings and the "Checkout" text are the same in both examples, so any visual difference comes from the title and the cost. The existing button has the id "id". I give the second one "id-long", because two buttons with the same id could be confused if anything downstream tells them apart by it. The dollar sign in "$12,345.67" is followed by a digit, so Kotlin treats it as a literal character, just as it does in "$9.00". The header comment speaks of one SwiftlyTotalAction, so it has to describe two.

Today the entry shows "Est. Total" with "$9.00" and one "Checkout" button below the label. Afterwards it shows that same pair first, then "Est. Total with Taxes and Fees" with "$12,345.67". A UI test should check that both titles and both costs appear, in that order, and that there are two "Checkout" buttons. Any screenshot baseline or test that expects exactly one "Checkout" node in this entry would need updating, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws one list entry: a SwiftlyTotalAction in its loaded state, headed by a label.
+ * Draws one list entry: two SwiftlyTotalActions in their loaded state, the first with short text
+ * and the second with long text, headed by a single label.
  * TotalActionItemContent is an extension on LazyItemScope, so it can only be called inside a lazy
  * list item. TotalActionLazyColumnContent uses it that way, next to the skeleton entry. All values
  * are fixed sample data, built inline on each composition.
@@ -57,5 +58,23 @@
                 ),
             ),
         )
+        // The same button settings with a long title and a large cost, to show how the layout
+        // copes when both texts need more room. The id differs so the two buttons stay distinct.
+        SwiftlyTotalAction(
+            viewState = SwiftlyTotalActionViewState(
+                title = "Est. Total with Taxes and Fees",
+                cost = "$12,345.67",
+                buttonViewState = SwiftlyButtonViewState(
+                    id = "id-long",
+                    content = SwiftlyButtonContent.Text(
+                        text = "Checkout",
+                    ),
+                    style = SwiftlyButtonStyle.Primary,
+                    state = SwiftlyButtonState.Active,
+                    height = SwiftlyButtonHeight.Tall,
+                    width = SwiftlyButtonWidth.Fill,
+                ),
+            ),
+        )
     }
 }
